When a schedule-call request goes through outside office hours, the confirmation dialog gives no hint of when the office is next available, even though the code has just worked out that it is closed. Someone who submits on Saturday evening cannot tell that nothing happens before Monday.

Below the dialog's existing subtitle, state the day, date and time the office next opens, in India time. If the device is in a zone with a different offset, give the same moment in the user's own time too. Sundays stay closed, and what counts as office hours must not change.

The success path already decides whether the office is open, but it keeps only a boolean. It reads the day of the week in Asia/Kolkata, rules out Sunday, compares the India time of day with 10:00 and 19:00, and stores the answer in withinOfficeHours. By the time the confirmation dialog is built, all that is known is "closed". The more useful fact, when it stops being closed, is never worked out.

The dialog has an obvious home for that fact. The tvSubTitle view is looked up, cast to TextView and compared with null, and then the reference is dropped. So whatever the layout says is what every user gets, whether they submit ten minutes before opening or late on a Saturday. The wait is very different in those two cases: minutes in one, the better part of two days in the other.

I want one sentence appended to that subtitle rather than a replacement of it. The layout's own wording probably confirms the request, and I have no reason to discard it. TextView.append keeps it and adds a new line below. The view is freshly inflated for each response, so the sentence cannot pile up across submissions. What still has to be checked is that the layout lets the subtitle grow by a few lines without clipping.

The next opening follows from a simple rule. Take the India date of now, set the clock to the opening hour, move one day on if that moment has passed, and then keep moving while the day is a Sunday. A loop for the closed day is slightly more than one weekday needs, but it reads as the rule itself and needs no special case for Saturday evening as opposed to Sunday.

That rule must share its facts with the existing check. Today the opening hour is written as "10:00:00" in two places, the closing hour as "19:00:00" in two, and the zone name in four. Adding a further copy for the sentence would invite a dialog that promises one hour while the check uses another. I therefore give the zone and the two hours names at the top of the class and let both version branches use them, and I put the Sunday test in isOfficeDay so that the check and the search for the next opening ask the same question.

I considered rewriting the check as a single Calendar comparison and dropping the split on SDK 26. It would be shorter, but the two branches are not quite identical: the java.time branch compares fractions of a second, while the older one formats to HH:mm:ss first and so drops them. Unifying them would shift the result within the first second after 10:00 on one side or the other. The request is about telling the user more, not about moving the window, so the branches keep their shape. LocalTime.of(10, 0) equals LocalTime.parse("10:00:00"), and OFFICE_OPENING_HOUR + ":00:00" yields the very string parsed before.

That sub-second difference does matter to the new code. On the older branch, 10:00:00.500 on a Tuesday formats to 10:00:00, which is not after the opening bound, so the dialog appears. If nextOpening zeroed the milliseconds, now would be after the opening and the dialog would announce Wednesday, a full day late. By leaving the milliseconds of now in the cloned calendar, the comparison works to the second, and the answer stays Tuesday at 10:00. The displayed text only goes down to minutes, so the leftover fraction never shows.

There is also a small trap in how the calendar is built. At present it is created in the device's zone and then switched with setTimeZone. Reading a field afterwards recomputes everything, but setting fields on a calendar whose fields have not been recomputed can mix the old zone's date with the new zone's clock. Creating it with Calendar.getInstance(TimeZone) gives it India fields from the start, so cloning it and setting the hour is safe whatever has been read before. Its comment claims it serves only the day of the week, which stops being true, so that comment changes too.

The clock is read again inside the branches, a moment after this calendar is created. That is harmless for the new sentence, because nextOpening compares only with the opening hour. If the calendar reads 18:59:59 and the later check sees 19:00:01, the dialog appears and the opening is the following office day, as it should be. If the calendar reads 09:59:59 and the check sees 10:00:01, the office counts as open and no sentence is needed.

The check converts from the system zone to Asia/Kolkata, so a device outside India is clearly a case the code allows for. For such a user, "10:00 AM India time" is correct but needs arithmetic. I compare the two zones' offsets at the opening moment, not their ids, so that a zone with another name but the same offset does not get a redundant second time, and a daylight-saving change before the opening is respected. I avoid "today" and "tomorrow", since India's date and the user's can differ; a weekday with its date is unambiguous in both zones.

Take Saturday 8 June 2024, 20:00 in India, on a phone set to India time. Under the present lines the day passes the Sunday test, 20:00 is not before 19:00, and the dialog shows the subtitle exactly as inflated. Under the new lines the candidate is Saturday 10:00, which has passed, so it moves to Sunday, fails isOfficeDay, and lands on Monday. The added line reads "Our office is closed right now. It opens on Monday, 10 June at 10:00 AM India time."

Take the same instant on a phone in London. India is at UTC+5:30 and London at UTC+1 in June, so Monday 10:00 in India is 05:30 there. The offsets differ, and the line ends with "10:00 AM India time (Monday, 10 June at 5:30 AM your time)." On a Tuesday at 08:00 in India the candidate has not passed and Tuesday is an office day, so the opening stays on that same Tuesday.

The sentence is English and sits in the class, and I format the date with Locale.ENGLISH so that weekday and month match the words around them instead of following the device language. If the app is translated, a string resource would be the better home, but that reaches beyond this class. The wording states when the office opens and does not promise a call at that minute, because nothing here knows how quickly requests are handled. The activity creates this resolver with itself twice and the request params, and that constructor call needs no change.

Tests should pin the opening rule with fixed India calendars: Tuesday 08:00 gives Tuesday, Tuesday 19:00 gives Wednesday, Saturday 20:00 and any time on Sunday give Monday, and Tuesday 10:00:00.500 gives Tuesday. Two more should fix the text, one with the default zone at India's offset and no parenthesis, one with London and both times. A check that 10:00:00 and 19:00:00 exactly still count as closed would guard the window itself.

@@ -2,9 +2,11 @@
  * Handles the reply to a schedule-call request from ScheduleCallBackActivity. It re-enables
  * submission, logs an analytics event, and then checks whether the current time in Asia/Kolkata
  * falls within office hours. Inside those hours it shows a bottom sheet with a call-us action;
- * outside them it shows a confirmation dialog. Both paths clear the phone and message inputs. Each
- * child view of the inflated layouts is looked up one by one, and a missing view throws
- * NullPointerException naming its id. Checked exceptions from time parsing are rethrown unchecked.
+ * outside them it shows a confirmation dialog that also states when the office next opens, in India
+ * time and, where that differs, in the device's own time. Both paths clear the phone and message
+ * inputs. Each child view of the inflated layouts is looked up one by one, and a missing view
+ * throws NullPointerException naming its id. Checked exceptions from time parsing are rethrown
+ * unchecked.
  */
 package com.valmerix.activity;
 
@@ -41,6 +43,15 @@
 import java.util.Locale;
 
 public final class ScheduleCallResolver extends ResponseResolver<ScheduleCallResponse> {
+  // The office keeps India time. The opening text names this zone as "India time", so the two have
+  // to change together.
+  private static final String OFFICE_TIME_ZONE = "Asia/Kolkata";
+
+  // Full hours of the day, in the office's time zone, between which calls are taken. Both the
+  // office hours check and the announced next opening are based on them.
+  private static final int OFFICE_OPENING_HOUR = 10;
+  private static final int OFFICE_CLOSING_HOUR = 19;
+
   public final ScheduleCallBackActivity scheduleCallActivity;
 
   public ScheduleCallResolver(ScheduleCallBackActivity scheduleCallActivity2, ScheduleCallBackActivity scheduleCallActivity, String str) {
@@ -66,35 +77,35 @@
       // dialog is built.
       response.getData().getClass();
       scheduleCallBackActivity.getClass();
-      Calendar instance = Calendar.getInstance();
-      // This Calendar is read only for the day of the week. Field 7 is DAY_OF_WEEK and 1 is
-      // SUNDAY, so Sunday is never counted as office hours.
-      instance.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+      // This Calendar gives the day of the week for the office hours check and is the starting
+      // point for finding the next opening. It is created in the office's zone, so its fields are
+      // India date and time from the start.
+      Calendar instance = Calendar.getInstance(TimeZone.getTimeZone(OFFICE_TIME_ZONE));
       View view;
       // Office hours: not on Sunday, between 10:00 and 19:00 India time
       boolean withinOfficeHours = false;
-      if (instance.get(7) != 1) {
+      if (isOfficeDay(instance)) {
         if (Build.VERSION.SDK_INT >= 26) {
-          LocalTime parse = LocalTime.parse("10:00:00");
-          LocalTime parse2 = LocalTime.parse("19:00:00");
+          LocalTime parse = LocalTime.of(OFFICE_OPENING_HOUR, 0);
+          LocalTime parse2 = LocalTime.of(OFFICE_CLOSING_HOUR, 0);
           // LocalDateTime.now() is the device's local time. Placing it in the system zone and then
           // shifting it to Asia/Kolkata gives the India wall-clock time. Both bounds are
           // exclusive, so exactly 10:00:00 or 19:00:00 counts as outside office hours.
-          ZonedDateTime withZoneSameInstant = LocalDateTime.now().atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of("Asia/Kolkata"));
+          ZonedDateTime withZoneSameInstant = LocalDateTime.now().atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of(OFFICE_TIME_ZONE));
           withinOfficeHours = withZoneSameInstant.toLocalTime().isAfter(parse) && withZoneSameInstant.toLocalTime().isBefore(parse2);
         } else {
           Calendar instance1 = Calendar.getInstance();
-          instance1.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+          instance1.setTimeZone(TimeZone.getTimeZone(OFFICE_TIME_ZONE));
           DateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-          format.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+          format.setTimeZone(TimeZone.getTimeZone(OFFICE_TIME_ZONE));
           // Formatting and then reparsing keeps only the time of day. The 10:00 and 19:00 bounds
           // are parsed with the same format and zone, so all three values fall on the same date
           // and compare by time alone.
           instance1.setTime(format.parse(format.format(instance1.getTime())));
           Calendar instance2 = Calendar.getInstance();
-          instance2.setTime(format.parse("10:00:00"));
+          instance2.setTime(format.parse(OFFICE_OPENING_HOUR + ":00:00"));
           Calendar instance3 = Calendar.getInstance();
-          instance3.setTime(format.parse("19:00:00"));
+          instance3.setTime(format.parse(OFFICE_CLOSING_HOUR + ":00:00"));
           withinOfficeHours = instance1.after(instance2) && instance1.before(instance3);
         }
       }
@@ -137,7 +148,11 @@
             TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
             if (textView != null) {
               i = R.id.tvSubTitle;
-              if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
+              TextView subTitle = (TextView) ViewBindings.findChildViewById(view, i);
+              if (subTitle != null) {
+                // The layout's own wording stays, and the next opening goes on a new line below it.
+                // The view is freshly inflated, so the text is never appended twice.
+                subTitle.append("\n" + describeNextOpening(instance));
                 RelativeLayout relativeLayout = (RelativeLayout) view;
                 textView.setOnClickListener(new ActionClickListener3(scheduleCallBackActivity, 3));
                 // The dialog is stored in the activity's dialog field, and ActionClickListener3
@@ -172,6 +187,54 @@
     }
   }
 
+  // Sunday is the only day on which the office stays closed.
+  private static boolean isOfficeDay(Calendar day) {
+    return day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY;
+  }
+
+  // Finds the next moment at which the office opens, given a time outside office hours. The
+  // Calendar passed in has to be in the office's time zone; it is left unchanged.
+  private static Calendar nextOpening(Calendar now) {
+    Calendar opening = (Calendar) now.clone();
+    opening.set(Calendar.HOUR_OF_DAY, OFFICE_OPENING_HOUR);
+    opening.set(Calendar.MINUTE, 0);
+    // The milliseconds of now are kept on purpose, so the comparison below works to the second.
+    // Before API 26 the whole first second after opening still counts as outside office hours, and
+    // the opening announced then has to be today's, not that of the following day.
+    opening.set(Calendar.SECOND, 0);
+    if (now.after(opening)) {
+      opening.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    while (!isOfficeDay(opening)) {
+      opening.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return opening;
+  }
+
+  // Builds the sentence shown in the confirmation dialog outside office hours.
+  private static String describeNextOpening(Calendar now) {
+    Calendar opening = nextOpening(now);
+    TimeZone officeZone = TimeZone.getTimeZone(OFFICE_TIME_ZONE);
+    TimeZone deviceZone = TimeZone.getDefault();
+    StringBuilder text = new StringBuilder("Our office is closed right now. It opens on ");
+    text.append(formatOpening(opening, officeZone)).append(" India time");
+    // Offsets are compared at the opening itself, not zone ids: a zone with another name but the
+    // same clock needs no second time, and a daylight-saving change before then is respected.
+    long openingMillis = opening.getTimeInMillis();
+    if (deviceZone.getOffset(openingMillis) != officeZone.getOffset(openingMillis)) {
+      text.append(" (").append(formatOpening(opening, deviceZone)).append(" your time)");
+    }
+    return text.append('.').toString();
+  }
+
+  // Weekday and date are always given, since "today" can mean different days in the two zones. The
+  // locale is fixed to match the English sentence around the date.
+  private static String formatOpening(Calendar opening, TimeZone zone) {
+    DateFormat format = new SimpleDateFormat("EEEE, d MMMM 'at' h:mm a", Locale.ENGLISH);
+    format.setTimeZone(zone);
+    return format.format(opening.getTime());
+  }
+
   // Rethrows checked exceptions such as ParseException without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
